The universal games backend forgets every achievement call as soon as it has logged it. Incremental achievements never add up: step is never compared with numberOfSteps, so there is no notion of progress or completion. Nothing can ask whether an achievement has been unlocked. That makes the stand-in backend useless for checking game logic that awards achievements, since tests and debug builds can only see that no exception was thrown. The backend should remember unlocked achievements and accumulated steps, mark an incremental achievement complete when it reaches its target, and let callers read both back.

Today GamesUniversal holds a single piece of state, the signedIn flag. unlockAchievement checks sign-in, rejects a null id and logs "Unlocking achievement". incrementAchievement does the same sign-in and null checks, rejects a non-positive numberOfSteps and then a non-positive step, and logs "Incrementing achievement" with the step. Its own comment admits that step is never compared with numberOfSteps. Whatever the game reports, nothing is kept, so a caller cannot tell whether "many" is at 2 of 5 or finished.

The gap matters because GamesUniversal is the backend a test or desktop build probably runs against. The test suite already builds one directly, signs in and calls incrementAchievement("many", 2, 5) and unlockAchievement. All it can check is that these calls do not throw. Game code that decides when to award an achievement cannot be verified against it.

I want two pieces of state in GamesUniversal: a map from achievement id to the steps recorded so far, and a set of unlocked ids. On top of them come two public read methods on the class: isAchievementUnlocked(String) and getAchievementSteps(String), the latter returning 0 for an id that has never been incremented. I keep them off GamesInterface. The Android implementation would otherwise have to grow matching methods, and a real service answers such questions asynchronously, if at all. Callers that need the state can hold a GamesUniversal reference. Existing callers that type the variable as GamesInterface keep compiling unchanged.

The read methods only look at local state, so I do not make them throw IllegalStateException before sign-in. Asking "is it unlocked" before signing in has a sensible answer, which is no. They do reject a null id with the same IllegalArgumentException text the other achievement calls use, because HashMap and HashSet would otherwise quietly accept null as a key and hide a caller bug.

For incrementAchievement the order of checks and the existing "Incrementing achievement" log line stay as they are. After them, the method reads the previous steps, adds step and caps the result at numberOfSteps. I write the cap as a comparison of step against numberOfSteps minus previous instead of adding first. previous is normally at most numberOfSteps, so the subtraction cannot overflow, while previous + step could if a caller passes large values. When the total equals numberOfSteps, the id goes into the unlocked set. Only if it was not already there does one extra "Achievement … completed at … steps" line get logged, so repeated increments past the target stay quiet.

One edge case is a target that changes between calls. Each call carries its own numberOfSteps, and the code does not remember earlier ones. If an earlier call stored more steps than a later, smaller target, numberOfSteps minus previous goes negative, the comparison is true and the total is pulled down to the new target. That also marks the achievement complete. I find that reasonable for a stand-in and say so in the comment that replaces the "never compared" sentence, which would otherwise become false. Unlocking is sticky. Nothing removes an id from the set, just as nothing clears signedIn.

unlockAchievement only gains one line after its log: it adds the id to the set. It does not touch the step count, so an achievement unlocked directly still reports 0 steps unless it was also incremented. An incremental achievement that was unlocked first and later reaches its target records the steps but logs no completion, because the set already holds it.

Here is an example with the values the tests already use. Under the present code, incrementAchievement("many", 2, 5) followed by incrementAchievement("many", 4, 5) logs two increment lines and leaves nothing behind. Under the new code the first call stores 2, since 2 is not ≥ 5 − 0 and the sum is 2, and "many" is not unlocked. The second sees previous 2 and compares 4 ≥ 5 − 2. That holds, so it stores 5, adds "many" to the set and logs completion. getAchievementSteps("many") is then 5 and isAchievementUnlocked("many") is true. unlockAchievement("first") makes isAchievementUnlocked("first") true while getAchievementSteps("first") stays 0.

Outside the class, the file header says GamesUniversal keeps only a signed-in flag. That stops being true, so I reword it, and the new imports for HashMap, HashSet, Map and Set go in beside the existing Log import. The file uses explicit type arguments nowhere else, but I spell them out on the constructors rather than relying on the diamond, which keeps the lines valid on any Java level the project might target. Every exception, message text and existing log line stays as it is, so the current assertions on IllegalStateException before sign-in still hold.

A test should pin down accumulation across calls and capping at the target. It should check that completion flips isAchievementUnlocked exactly when the total reaches numberOfSteps, that a direct unlock is visible without any steps, and that a fresh GamesUniversal reports 0 steps and not unlocked without needing to sign in. It should also check that a null id to either read method throws IllegalArgumentException, and that a signed-out incrementAchievement still throws IllegalStateException and records nothing.

@@ -1,10 +1,16 @@
 /*
  * Declares sign-in, leaderboard and achievement calls for a game services backend, with a Delegate
- * that reports sign-in results. GamesUniversal keeps only a signed-in flag. signIn sets the flag
- * and tells the delegate at once. The score, achievement and display calls throw
- * IllegalStateException until then; after that they validate their arguments and log.
+ * that reports sign-in results. GamesUniversal keeps a signed-in flag and the achievement state it
+ * has been told about. signIn sets the flag and tells the delegate at once. The score, achievement
+ * and display calls throw IllegalStateException until then; after that they validate their
+ * arguments and log, and the achievement calls also record progress that can be read back.
  */
 package com.belbevan.ghost;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.pelmenex.x.graphics.debug.Log;
 
@@ -44,6 +50,35 @@
          * sign-in check.
          */
         private boolean signedIn;
+
+        /** Steps recorded so far for each incremental achievement, capped at its target. */
+        private final Map<String, Integer> achievementSteps = new HashMap<String, Integer>();
+
+        /** Achievements unlocked directly or by reaching their target; never cleared. */
+        private final Set<String> unlockedAchievements = new HashSet<String>();
+
+        /**
+         * Whether unlockAchievement was called for the id, or incrementAchievement brought it to its
+         * target. Reads local state only, so it works before sign-in.
+         */
+        public boolean isAchievementUnlocked(String achievementId) {
+            if (achievementId == null) {
+                throw new IllegalArgumentException("achievementId cannot be null");
+            }
+            return this.unlockedAchievements.contains(achievementId);
+        }
+
+        /**
+         * Steps recorded by incrementAchievement for the id, or 0 if none were. Reads local state
+         * only, so it works before sign-in.
+         */
+        public int getAchievementSteps(String achievementId) {
+            if (achievementId == null) {
+                throw new IllegalArgumentException("achievementId cannot be null");
+            }
+            Integer steps = this.achievementSteps.get(achievementId);
+            return steps == null ? 0 : steps;
+        }
 
         @Override
         public boolean isSignedIn() {
@@ -93,6 +128,7 @@
                 throw new IllegalArgumentException("achievementId cannot be null");
             }
             Log.trace(this, "Unlocking achievement", achievementId);
+            this.unlockedAchievements.add(achievementId);
         }
 
         @Override
@@ -112,8 +148,9 @@
                 throw new IllegalArgumentException("achievementId cannot be null");
             }
             // numberOfSteps is checked before step, so incrementAchievement(id, 0, 0) fails with
-            // the target message. step is never compared with numberOfSteps, and only step appears
-            // in the log.
+            // the target message. Steps add up across calls and stop at numberOfSteps; the target
+            // is taken from each call, so a smaller target later pulls the total down to it and
+            // completes the achievement.
             if (numberOfSteps <= 0) {
                 throw new IllegalArgumentException("target cannot be <= 0 : " + numberOfSteps);
             }
@@ -121,6 +158,12 @@
                 throw new IllegalArgumentException("delta cannot be <= 0 : " + step);
             }
             Log.trace(this, "Incrementing achievement", achievementId, "by", step);
+            int previous = getAchievementSteps(achievementId);
+            int total = step >= numberOfSteps - previous ? numberOfSteps : previous + step;
+            this.achievementSteps.put(achievementId, total);
+            if (total == numberOfSteps && this.unlockedAchievements.add(achievementId)) {
+                Log.trace(this, "Achievement", achievementId, "completed at", total, "steps");
+            }
         }
     }
 }
